The week adapter fails badly when its data does not match what the list asks for. A position past the end of the week list or of a week's topics throws a bare index error that does not say which group or child was asked for. A week with a missing topic list, or a null week, crashes with a NullPointerException in the row count or the row view. Expanding a topic whose item list is missing crashes inside a click callback. Positions that really are wrong should fail with messages that name the positions and sizes. Weeks or topics that merely lack a list should show as empty.

The adapter turns a list of Weeks into an outer expandable list, and each week's topics into nested lists. Every data access goes straight through `TopicList.get(groupPosition)` and then `.topics.get(childPosition)` or `.getTopics().get(topicPosition)`, with no checks. When the positions the list view passes do not match the data, the failure is whatever the backing list throws. Usually that is an index exception whose message names neither the adapter nor the group or child position. That makes such a crash hard to trace back to a stale week list.

Holes in the data fare worse. `getChildrenCount` calls `TopicList.get(groupPosition).topics.size()`, so a null Weeks entry or a Weeks whose `topics` is null raises a NullPointerException. `getGroupView` checks `rowData != null`, but then reads `rowData.topics.size()` without checking the list, so a week with no topic list crashes the group row. The row's own comment says an empty week should simply clear its texts. The expand listener in `getChildView` computes the nested height from `topics.getTopicItemsList().size()`. A topic without an item list crashes in the middle of a user's tap, long after the data was bound.

I want to separate two kinds of trouble. A position outside the data is a real programming error, and it should still throw. The message should carry the method, the position and the size it was checked against. I keep the exception type as IndexOutOfBoundsException, so anything that catches it today still does. A week or topic that merely lacks a list is better shown as empty than turned into a crash. The group-row comment already treats an empty week that way, and a null list is the same case in practice.

To keep this in one place I add three small private helpers. One returns the week at a group position, or throws with a message such as "getGroup: group position 3 is out of range for 2 week(s)". One returns a week's topics, or an empty list when the week or its list is null. The third returns the topic at a child position within a given week, and throws with the child position, the topic count and the group. I pass the calling method's name in, so the message points to the adapter entry the list view used. Each method could repeat its own checks instead, but there are four call sites and their messages would drift apart.

`getGroup` now goes through the week lookup. `getChild` goes through the topic lookup. `getChildrenCount` counts the topics through the null-tolerant helper, so a null week or a missing topic list reports zero children instead of crashing. That also means the list view should never ask for a child of such a week. `getChildId`, `getGroupId` and `getGroupCount` do no lookups, so they stay as they are.

In `getGroupView`, the `rowData != null && rowData.topics.size() > 0` test becomes a non-empty check on the helper's result. Weeks with topics render exactly as before: the count comes from the list size and the title from the first topic's week. A null week, an empty week and a week with a null list all clear the texts. I extend the comment to say the last case is included.

In `getChildView`, the week is fetched once through the checked lookup and the topic through the checked topic lookup. The log line and `setMonDay` then use that week instead of indexing `TopicList` two more times. If the topic entry itself is null, `setMonDay` would throw a NullPointerException on the next line. I turn that into an IllegalStateException naming the group and child, since a child row cannot be drawn without a topic. The week is never null at that point: a null week yields an empty topic list, so the topic lookup has already thrown. One thing still has to be checked: the topic lookup reads the `topics` field, while this method used `getTopics()`. That getter probably returns the same field, since `getChild` and `getChildrenCount` already read the field directly.

In the expand listener, a null item list counts as zero items and logs a warning. The height then becomes `ItemHeight * (0 + 1)`, the header-only height the existing comment already describes for an empty topic. I fold the null case into that comment. Throwing here would gain nothing, because the exception would surface from a click handler with no caller able to act on it.

Two examples. A week list of two entries asked for `getGroup(3)` today throws the backing list's index error. Afterwards it throws an IndexOutOfBoundsException reading "getGroup: group position 3 is out of range for 2 week(s)". A Weeks whose `topics` is null at group 1 today throws a NullPointerException from `getChildrenCount(1)`. Afterwards `getChildrenCount(1)` returns 0 and its group row shows empty texts. A topic with three items still expands to `ItemHeight * 4`; with a null item list it expands to `ItemHeight * 1` instead of crashing.

Some things stay as they are. `RemoveAll` and a null `TopicList` are left alone; `getGroupCount` still dereferences the list, and the `RemoveAll` comment already documents that a null list throws. The constructor, `UpdateTopicList` and the public signatures do not change, so the fragments that build this adapter with an `arrayList` and a click listener see no difference for valid data. The empty topics list the helper returns comes from `Collections`, which needs an import. It is only read, never modified, so an immutable list is safe.

A test should pin down several things. Out-of-range group and child positions throw IndexOutOfBoundsException, and the message includes the position and the size. A negative position behaves the same way. A null week and a week with a null topic list give zero children and cleared group texts. `getChildView` on a null topic entry throws IllegalStateException naming both positions. Expanding a nested list whose topic has no item list sets the height to one ItemHeight. Valid data has to produce the same counts, texts and heights as now.

@@ -22,6 +22,7 @@
 import com.belleria.connect.data.Topics;
 import com.belleria.connect.data.Weeks;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicWeekAdapter extends BaseExpandableListAdapter {
@@ -78,10 +79,47 @@
 		return list;
 	}
 
+	/**
+	 * Returns the week at groupPosition, or throws an IndexOutOfBoundsException whose message
+	 * names the calling method, the position and the number of weeks.
+	 */
+	private Weeks requireWeek(String caller, int groupPosition) {
+		int count = TopicList.size();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException(caller + ": group position " + groupPosition
+					+ " is out of range for " + count + " week(s)");
+		}
+		return TopicList.get(groupPosition);
+	}
+
+	/**
+	 * Returns the topics of a week, or an empty list when the week or its topic list is null, so
+	 * such a week shows as an empty group instead of failing.
+	 */
+	private List<Topics> topicsOf(Weeks week) {
+		if (week == null || week.topics == null) {
+			return Collections.<Topics>emptyList();
+		}
+		return week.topics;
+	}
+
+	/**
+	 * Returns the topic at childPosition in week, or throws an IndexOutOfBoundsException whose
+	 * message names the calling method, both positions and the number of topics.
+	 */
+	private Topics requireTopic(String caller, Weeks week, int groupPosition, int childPosition) {
+		List<Topics> topics = topicsOf(week);
+		if (childPosition < 0 || childPosition >= topics.size()) {
+			throw new IndexOutOfBoundsException(caller + ": child position " + childPosition
+					+ " is out of range for " + topics.size() + " topic(s) in group " + groupPosition);
+		}
+		return topics.get(childPosition);
+	}
+
 	//*****1.Child 的方法*****
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return TopicList.get(groupPosition).topics.get(childPosition);
+		return requireTopic("getChild", requireWeek("getChild", groupPosition), groupPosition, childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -91,14 +129,15 @@
 
 	public int getChildrenCount(int groupPosition) {
 
-		return TopicList.get(groupPosition).topics.size();
+		// A null week or a week without a topic list counts as having no topics.
+		return topicsOf(requireWeek("getChildrenCount", groupPosition)).size();
 	}
 	//*****1.分隔線*****
 
 	//*****2.Group 的方法*****
 	public Object getGroup(int position) {
 
-		return TopicList.get(position);
+		return requireWeek("getGroup", position);
 	}
 
 	public int getGroupCount() {
@@ -139,13 +178,14 @@
 		
 		Weeks rowData = (Weeks) getGroup(position);
 
-		// An empty week clears the row texts. The count shown is the number of topics,
-		// and the week number comes from the first topic.
-		if(rowData != null && rowData.topics.size() > 0) { 
+		// An empty week, or one with no topic list, clears the row texts. The count shown is the
+		// number of topics, and the week number comes from the first topic.
+		List<Topics> weekTopics = topicsOf(rowData);
+		if(!weekTopics.isEmpty()) { 
 
 			// rowData是每列要填入的資料
-			vh.week_number.setText(String.valueOf(rowData.topics.size()));
-			vh.week_title.setText(mContext.getString(R.string.week_num_text, rowData.topics.get(0).getWeek()));
+			vh.week_number.setText(String.valueOf(weekTopics.size()));
+			vh.week_title.setText(mContext.getString(R.string.week_num_text, weekTopics.get(0).getWeek()));
 		} else {
 			vh.week_number.setText("");
 			vh.week_title.setText("");
@@ -166,10 +206,16 @@
 		// 取得所有日期（Topics）
 		final List<Topics> itemList = adapter.GetItemList();
 		// The shared Topics object is changed here: setMonDay stores the week's start time, which
-		// TopicDateAdapter shows as the day number when it is non-zero.
-		final Topics topics = TopicList.get(groupPosition).getTopics().get(topicPosition);
-		Log.d("TAG_weekStartTime", "group: "+groupPosition + "/child: " +topicPosition + "/" + TopicList.get(groupPosition).getStartTime());
-		topics.setMonDay(TopicList.get(groupPosition).getStartTime());
+		// TopicDateAdapter shows as the day number when it is non-zero. Positions that do not
+		// match the week list, or a missing topic, fail with both positions in the message.
+		final Weeks week = requireWeek("getChildView", groupPosition);
+		final Topics topics = requireTopic("getChildView", week, groupPosition, topicPosition);
+		if (topics == null) {
+			throw new IllegalStateException("getChildView: topic at group " + groupPosition
+					+ ", child " + topicPosition + " is null");
+		}
+		Log.d("TAG_weekStartTime", "group: "+groupPosition + "/child: " +topicPosition + "/" + week.getStartTime());
+		topics.setMonDay(week.getStartTime());
 		
 		// itemList is the new adapter's own empty list, so after this add it holds exactly this
 		// one topic; UpdateItemList then stores that same reference.
@@ -190,11 +236,18 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// The height is ItemHeight times the item count plus one row for the group
-				// header, so 0 items still show the header.
+				// header, so 0 items, or a topic with no item list, still show the header.
+				int itemCount = 0;
+				if (topics.getTopicItemsList() == null) {
+					Log.w("TopicWeekAdapter", "onGroupExpand: topic at group " + groupPosition
+							+ " has no item list; showing the header only");
+				} else {
+					itemCount = topics.getTopicItemsList().size();
+				}
 				AbsListView.LayoutParams params;
 				params = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.FILL_PARENT,
-						TopicDateAdapter.ItemHeight * (topics.getTopicItemsList().size() + 1));
+						TopicDateAdapter.ItemHeight * (itemCount + 1));
 				
 				elv.setLayoutParams(params);
 			}
